The two nested bindings on the chat item binding are named for each other: the one called timeBinding holds the avatar layout, and avatarBinding holds the time layout. Holder code therefore reads backwards and invites mistakes. Give each a truthful name, and keep existing callers working unchanged.

The field timeBinding has the type AvatarBinding, and its comment says it comes from the included item_message_common_avatar layout. The field avatarBinding is a TimeBinding from item_message_common_time. The constructor stores both exactly as they arrive, so the objects are right and only the names are crossed. The effect shows up in holder code: InviteViewHolder reaches the time text as binding.avatarBinding.tvTime and the avatar image as binding.timeBinding.avatarImage. Anyone who trusts the name picks the wrong row part, and where only root is used, as with binding.timeBinding.root, the compiler cannot object.

The obvious cure is to swap the two names, but that breaks the holder, and any use that only touches root would still compile and silently point at the other view. Swapping the constructor assignments is no option either, because the types do not match. So I keep both old fields as they are and add avatarInclude and timeInclude, each set to the same object. I avoid getters such as getAvatarBinding, since Kotlin callers would then have a property-style name competing with the existing field of another type. I also leave the old fields without a deprecation marker, so present callers get no new warnings; their comments point to the better name instead.

Suppose the constructor receives an avatar binding A and a time binding T. Today timeBinding is A and avatarBinding is T, and no field says so truthfully. Afterwards those two still give A and T, while avatarInclude is also A and timeInclude is also T. The constructor's parameters stay the same, so the subclass that fills them by position needs no change.

A test should pin down identity, not mere equality of content: avatarInclude is the same instance as timeBinding, and timeInclude the same instance as avatarBinding. That guards against someone later "correcting" one side alone. Moving the holders over to the new names can follow separately.

@@ -30,7 +30,8 @@
 
   /**
    * A nested binding of type AvatarBinding. ItemChatMessageBinding fills it from slot 2, the
-   * included item_message_common_avatar layout.
+   * included item_message_common_avatar layout. The name does not match the type and is kept for
+   * existing callers; new code should use {@link #avatarInclude}.
    */
   @NonNull
   public final AvatarBinding timeBinding;
@@ -43,10 +44,23 @@
 
   /**
    * A nested binding of type TimeBinding, filled from slot 1, the included
-   * item_message_common_time layout.
+   * item_message_common_time layout. The name does not match the type and is kept for existing
+   * callers; new code should use {@link #timeInclude}.
    */
   @NonNull
   public final TimeBinding avatarBinding;
+
+  /**
+   * The included avatar layout, the same object as {@link #timeBinding}.
+   */
+  @NonNull
+  public final AvatarBinding avatarInclude;
+
+  /**
+   * The included time layout, the same object as {@link #avatarBinding}.
+   */
+  @NonNull
+  public final TimeBinding timeInclude;
 
   @NonNull
   public final UikitImageView avatarView;
@@ -84,10 +98,12 @@
     super(bindingComponent, root, localFieldCount);
     this.barrier = barrier;
     this.timeBinding = timeBinding;
+    this.avatarInclude = timeBinding;
     this.contentLayout = contentLayout;
 
     this.rootLayout = rootLayout;
     this.avatarBinding = avatarBinding;
+    this.timeInclude = avatarBinding;
     this.avatarView = avatarView;
 
     this.stateLayout = stateLayout;
